Code that works on part of a String gets little help from the character helpers. Searching, skipping, exact and ASCII case-insensitive comparison and prefix tests over a pos/poe range accept only a char array, while lower-casing and splitting accept only a whole String. Callers must cut out a substring or copy to an array first. These operations should accept a String range directly, under their existing names and with the same rules. Splitting should also stop nesting one call per separator, since a long list can exhaust the stack. Results of existing calls must stay the same.

The helpers in this class speak in ranges: pos is inclusive, poe is exclusive, and most loops stop when the two meet. That convention serves a parser well, because a token can be examined where it lies. For text held in a char array it works throughout. For text held in a String it breaks off partway, and that is the gap I want to close.

indexOf, skipWhileNot, skipAny, equals and startsWith read only from buf. The two case-insensitive comparisons do have a form taking two Strings, but it always covers both from the first character to the last or, for the prefix test, from index 0. toLowerCase and split likewise take a String and treat all of it. So a caller who holds a String and a start and end index has to make a substring or an array before asking a simple question.

Such callers exist. The CSS code trims with trimStart and trimEnd by start and end, then parses an integer from a start and end in the same text, and the code that turns HTML attributes into CSS trims a font face string by index. Those values are probably Strings. Once such a caller has its indexes, the next step is usually a comparison or a search, which is exactly where the range form runs out.

The obvious alternative is to leave the class alone and let callers write substring. That allocates an object for every comparison, and it also loses the position: an index found in a substring has to be shifted back by the caller. Another choice is one shared interface over both kinds of text, such as CharSequence. A char array does not implement it, so the array callers would need a wrapper, and these loops are small and run often. Plain overloads beside the array forms fit the file better.

I keep the parameter order of each array form and put the String where buf stands. indexOf takes the character first, equals takes the expected text first, and startsWith takes the text and its range first with the prefix last. Because a char array and a String are unrelated types, existing calls still resolve to the same method. Only a literal null in the text position would become ambiguous, and nobody has a sensible reason to write that.

Returned indexes count from the start of the String, not from pos, just as the array forms count from the start of buf. Searching for a colon in "a:b:c" with the range 2 to 5 therefore gives 3, which can be fed straight into the next call. With the range 2 to 3 it gives -1, because the colon at 3 is outside. skipWhileNot keeps its different convention and returns poe when nothing matches.

For the case-insensitive pair, I make the range form hold the loop and let the two-String form call it with the full range. That avoids another copy of the folding tests. The length check stays in front, so "ID" against "id" is still true and "id" against "idx" is still false before any character is read. Taking "id" against "x=ID;" with the range 2 to 4, the lengths agree at 2, the loop compares D with d and then I with i, both fold, and the answer is true. Today that question needs a substring first.

Lower-casing needs more care, because its present form promises something beyond the text it returns: if there is no ASCII upper-case letter and nothing above 127, the very same String object comes back. I want that to hold when the whole String is the range, and I do not want to lean on how substring happens to treat a full range. A small String counterpart of toString settles it by returning str itself for the full range and a substring otherwise. The Unicode fallback goes through it too.

The other trap there is the index. At present i is both a position in the String and a position in the copied array, since both start at zero. With a range they differ by pos, so the in-place folding must start at i-pos. For "Color: RED;" and the range 7 to 10, the scan stops at once at 7, three characters are copied, folding covers 0 to 3, and the result is "red". Passing 7 unchanged would start beyond the end of a three-character array.

Splitting is the one place where extending the existing code is not enough. splitImpl calls itself for each separator, counts pieces on the way down, allocates at the deepest level and fills slots while unwinding. It is neat, but the stack depth equals the number of separators plus one, so the input decides whether the call survives. A helper meant for stretches of long text should not carry that limit. Two loops do the same job: one counts, the other fills an array of exactly that size.

The results have to match piece for piece. "a,,b" on a comma gives three pieces with an empty middle one, or two pieces when dontAddEmpty is set. An empty String gives one empty piece, or Defs.EMPTY_STRING_ARRAY with the flag, and "a," ends in an empty piece without the flag. The counting loop therefore has to run while p is at most poe, not strictly below it, otherwise the empty piece after a final separator disappears.

For a range, "x:a,,b;c,d" from 2 to 6 shows the bound at work. The first piece ends at 3, the second is empty at 4, and the third starts at 5. The next comma after that is at 8, past poe, so the piece ends at 6 and the result is "a", "" and "b". I keep String.indexOf for finding separators, because ch is an int and whole-String callers today get that method's treatment of code points above the char range. The price is that the last piece may look past poe for a separator, once in each pass. I accept that over a silent change for existing callers.

I deliberately leave the in-place folding and the replacement helpers to char arrays. A String cannot be changed in place, and the question of what a replacement over part of a String should return deserves its own decision. The class comment should say where that line runs, and also that indexes are relative to the whole String, since those are the two things a caller is most likely to guess wrong.

Tests should pair each String range form with its array form on the same text: a match at pos, a match just outside poe, an empty range, and a prefix longer than the range. For toLowerCase I would check identity on an already lower-case String, a range starting beyond zero, and a range containing a character above 127. For split I would pin the empty-piece cases with the flag on and off, the range example above, and an input with several hundred thousand separators, which should simply return its pieces.

@@ -5,6 +5,10 @@
  * single-char replace change buf in place; the other helpers return indexes, booleans, or new
  * arrays and Strings. Most loops end on pos == poe exactly, so callers should pass pos no greater
  * than poe.
+ *
+ * The helpers that only read their text, and split, also accept a range of a String. Indexes taken
+ * and returned then count from the start of the String, not from pos. Replacement and in-place
+ * case folding work on char arrays only.
  */
 package ice.util.alg;
 
@@ -24,6 +28,15 @@
 }
 
 public static
+int  indexOf (int ch,String str, int pos, int poe)
+{
+   for (; pos != poe; ++pos)
+      if (ch == str.charAt(pos))
+         return pos;
+   return -1;
+}
+
+public static
 int  skipWhileNot (String chs,char[] buf, int pos, int poe)
 {
    // Returns the index of the first char found in chs, or poe when none is; it never returns -1.
@@ -32,10 +45,24 @@
 }
 
 public static
+int  skipWhileNot (String chs,String str, int pos, int poe)
+{
+   for (; (pos != poe) && (chs.indexOf(str.charAt(pos)) < 0); ++pos) ;
+   return pos;
+}
+
+public static
 int  skipAny (String chs,char[] buf, int pos, int poe)
 {
    // The reverse of skipWhileNot: returns the first index whose char is not in chs, or poe.
    for (; (pos != poe) && (chs.indexOf(buf[pos]) >= 0); ++pos) ;
+   return pos;
+}
+
+public static
+int  skipAny (String chs,String str, int pos, int poe)
+{
+   for (; (pos != poe) && (chs.indexOf(str.charAt(pos)) >= 0); ++pos) ;
    return pos;
 }
 
@@ -153,6 +180,17 @@
 }
 
 public static
+boolean  equals (String str, String str2, int pos, int poe)
+{
+   // Compares all of str with the range of str2.
+   int n = str.length();
+   if (n != (poe-pos)) return false;
+   for (int i=0; i != n; ++i, ++pos)
+      if (str.charAt(i) != str2.charAt(pos)) return false;
+   return true;
+}
+
+public static
 boolean  equalsIgnoreAsciiCase (String str,char[] buf, int pos, int poe)
 {
    int c,d;
@@ -172,12 +210,19 @@
 public static
 boolean  equalsIgnoreAsciiCase (String str, String str2)
 {
+   return equalsIgnoreAsciiCase(str, str2, 0, str2.length());
+}
+
+public static
+boolean  equalsIgnoreAsciiCase (String str, String str2, int pos, int poe)
+{
+   // Compares all of str with the range of str2, from the back.
    int c,d;
    int n = str.length();
-   if (n!=str2.length()) return false;
+   if (n != (poe - pos)) return false;
    while (n != 0) {
       c = str.charAt(--n);
-      d = str2.charAt(n);
+      d = str2.charAt(--poe);
       if (('A' <= c) && (c <= 'Z')) c += 'a'-'A';
       if (('A' <= d) && (d <= 'Z')) d += 'a'-'A';
       if (c != d) return false;
@@ -193,6 +238,17 @@
    if ( n > (poe-pos) ) return false;
    for (int i=0; i != n; ++i, ++pos)
       if (str.charAt(i) != buf[pos]) return false;
+   return true;
+}
+
+public static
+boolean  startsWith (String str, int pos, int poe, String str2)
+{
+   // Tests whether the range of str begins with str2.
+   int n = str2.length();
+   if (n > (poe-pos)) return false;
+   for (int i=0; i != n; ++i, ++pos)
+      if (str2.charAt(i) != str.charAt(pos)) return false;
    return true;
 }
 
@@ -216,11 +272,17 @@
 public static
 boolean  startsWithIgnoreAsciiCase (String str, String str2)
 {
+   return startsWithIgnoreAsciiCase(str, 0, str.length(), str2);
+}
+
+public static
+boolean  startsWithIgnoreAsciiCase (String str, int pos, int poe, String str2)
+{
    int c,d;
    int n = str2.length();
-   if (n > str.length()) return false;
-   for (int i=0; i != n; ++i) {
-      c = str.charAt(i);
+   if (n > (poe-pos)) return false;
+   for (int i=0; i != n; ++i, ++pos) {
+      c = str.charAt(pos);
       d = str2.charAt(i);
       if (('A' <= c) && (c <= 'Z')) c += 'a'-'A';
       if (('A' <= d) && (d <= 'Z')) d += 'a'-'A';
@@ -241,26 +303,40 @@
 }
 
 public static 
+String  toString (String str, int pos, int poe)
+{
+   // The full range gives back str itself, not a copy.
+   if ((pos == 0) && (poe == str.length())) return str;
+   return str.substring(pos, poe);
+}
+
+public static
 String  toLowerCase (String str)
+{
+   return toLowerCase(str, 0, str.length());
+}
+
+public static
+String  toLowerCase (String str, int pos, int poe)
 {
    int d=0;
    int c;
    int i;
-   int l = str.length();
-   for (i=0; i != l; ++i) {
+   int l = poe-pos;
+   for (i=pos; i != poe; ++i) {
       c = str.charAt(i);
-      // Any char above 127 hands the whole string to String.toLowerCase for full Unicode folding.
-      if (c > 127) return str.toLowerCase();
+      // Any char above 127 hands the whole range to String.toLowerCase for full Unicode folding.
+      if (c > 127) return toString(str, pos, poe).toLowerCase();
       d = c-'A';
       if ((0 <= d) && (d <= ('Z'-'A'))) break;
    }
-   // With no ASCII upper-case letter, the same String object comes back; otherwise folding starts
-   // at the first upper-case index i.
-   if (i == l) return str;             // no upper case char
+   // With no ASCII upper-case letter, the range comes back unchanged, as the same String object if
+   // it covers all of str; otherwise folding starts at the first upper-case index i.
+   if (i == poe) return toString(str, pos, poe);   // no upper case char
 
    char[] buf = new char [l];
-   str.getChars(0,l,buf,0);
-   asciiToLowerCase (buf, i, l);
+   str.getChars(pos,poe,buf,0);
+   asciiToLowerCase (buf, i-pos, l);   // buf starts at pos
    return new String(buf, 0, l);
 }
 
@@ -359,38 +435,42 @@
 public static 
 String[]    split (int ch, String str, boolean dontAddEmpty)
 {
-   return splitImpl(ch, str, dontAddEmpty, 0, 0);
-}
-
-private static 
-String[]  splitImpl (int ch, String str, boolean dontAddEmpty,
-                int idx, int pos)
-{
-   // Recurses once per separator, counting pieces in idx on the way down. The deepest call
-   // allocates an array of exact size, and each call fills its slot idx-1 while unwinding. With
-   // dontAddEmpty, empty pieces neither count nor get a slot: "a,,b" split on ',' gives
+   return split(ch, str, 0, str.length(), dontAddEmpty);
+}
+
+public static
+String[]    split (int ch, String str, int pos, int poe, boolean dontAddEmpty)
+{
+   // Two passes over the range: the first counts the pieces, the second fills an array of exact
+   // size. With dontAddEmpty, empty pieces neither count nor get a slot: "a,,b" split on ',' gives
    // {"a","","b"}, or {"a","b"} with the flag.
-   boolean last = false;
-   int     pos2 = str.indexOf(ch, pos);
-   if (pos2 < 0) {
-      pos2 = str.length();
-      last = true;
-   }
-   if (pos2 != pos || (dontAddEmpty==false)) ++idx;
-   String[] v = null;
-   if (last) {
-      // Happens only when dontAddEmpty is set and every piece is empty, as with "" or ",,".
-      if (idx == 0) v = Defs.EMPTY_STRING_ARRAY;
-      else v = new String[idx];
-   }
-   else v = splitImpl(ch, str, dontAddEmpty, idx, pos2+1);
-   
-   if (pos != pos2)        // not empty
-      v[idx-1] = str.substring(pos, pos2);
-   else
-      if (dontAddEmpty == false) v[idx-1] = "";
-
+   int cnt = 0;
+   // p == poe is still a piece: the empty one after a final separator, or an empty range.
+   for (int p=pos, end; p <= poe; p=end+1) {
+      end = pieceEnd(ch, str, p, poe);
+      if ((end != p) || (dontAddEmpty == false)) ++cnt;
+   }
+   // Happens only when dontAddEmpty is set and every piece is empty, as with "" or ",,".
+   if (cnt == 0) return Defs.EMPTY_STRING_ARRAY;
+
+   String[] v = new String[cnt];
+   for (int p=pos, end, idx=0; idx != cnt; p=end+1) {
+      end = pieceEnd(ch, str, p, poe);
+      if (end != p)        // not empty
+         v[idx++] = str.substring(p, end);
+      else
+         if (dontAddEmpty == false) v[idx++] = "";
+   }
    return v;
+}
+
+private static
+int  pieceEnd (int ch, String str, int pos, int poe)
+{
+   // A separator past poe is outside the range, so the last piece ends at poe.
+   int end = str.indexOf(ch, pos);
+   if ((end < 0) || (end > poe)) return poe;
+   return end;
 }
 
 
